When one of the screen helpers gives up, the failure only repeats what was wanted: "not shown: …", "no row shows …" or "the food tab lists the dishes". Nothing says what was there instead, so a misspelt label, an error message and an empty list all look alike, and someone has to rerun the test to tell them apart. Failures of these three lookups should also state the texts that were on display, row by row for a list. Other waits keep their present messages and timing, and existing calls must go on working unchanged.

The helpers that look for something on a screen all end in a bare message. waitUntil polls up to 200 times, idling the looper and sleeping 50 ms after each miss, and then calls fail(what), where what is a string fixed before the wait began. waitFor builds that string as "not shown: " plus the text it wants. row walks the children of the RecyclerView and, when none matches, fails with "no row shows " plus the text. In each case the message describes the expectation and drops the only evidence about the outcome, which is still in the view tree at that moment.

That evidence matters because the causes differ so much. waitFor wants exactly the given text, so a label with a trailing space fails in the same words as a screen that never received its reply. In openCart, the wait for Masala Dosa ends with "the food tab lists the dishes" whether the list is empty, holds other dishes, or the screen shows some error instead.

The text has to be read when the time is up, not when the wait starts, so appending it to the what argument at the call would be wrong: it would record the screen before any reply arrives. I considered taking a message supplier, but every caller would then have to compose the description itself. Passing the view to describe is simpler, so I add a three-argument waitUntil that takes a View between the message and the condition, and reads that view only after the condition has failed for the whole wait. It is public, as its neighbour is, so a test with its own condition can use it too.

The two-argument waitUntil has to stay as it is for its callers. FoodTabJobsTest, for one, passes a message and a condition about a progress bar, and has no view to offer. Rather than let one form call the other with a null view, I move the polling loop into a private method that returns whether the condition came to hold, and both forms fail on false with their own message. The count, the sleep and the handling of an interrupt go across untouched, so timing is the same for both.

For openCart I pass the decor view instead of the RecyclerView. The condition still looks only in the list, but if the dishes never arrive the useful clue may well be outside it, and the decor view does not depend on the list having been found beforehand. waitFor already has its root, so it describes exactly the tree it searched.

Lists deserve a little more than a flat run of texts, since a price means nothing without its dish. row therefore notes each row it passes over and prints them on separate lines after the number of rows on screen. Take a list with a single row holding "Masala Dosa" and "80.00", and a search for Idli. At present the failure reads: no row shows Idli. With the change it reads: no row shows Idli among the 1 on screen, followed on a new line by: row 1 shows "Masala Dosa", "80.00". With an empty list it says among the 0 on screen and nothing follows. A matching row is still returned as soon as it is reached.

For waitFor, suppose the root shows only "Pay now " with a trailing space and the test wants "Pay now". Today that gives: not shown: Pay now. Afterwards it gives: not shown: Pay now; the view shows "Pay now ". The quotes are there for this case. Texts that are blank are left out, because they would only add empty pairs of quotes, and a view with nothing else says that it shows no text.

The wording of three failures changes, so any test that compares those messages whole would need a look, though that is unlikely for helpers like these. What a check should pin down is that a failing row names the texts of each row, that a failing waitFor reports text which appeared during the wait, and that the two-argument waitUntil still fails with its message alone.

@@ -92,7 +92,8 @@
 
     /** Adds Masala Dosa on the food tab, opens the cart tab and raises the dish to the quantity. */
     public static HomeActivity openCart(HomeActivity home, int quantity) {
-        waitUntil("the food tab lists the dishes", () -> shows(home.findViewById(R.id.recyclerView), "Masala Dosa"));
+        waitUntil("the food tab lists the dishes", home.getWindow().getDecorView(),
+                () -> shows(home.findViewById(R.id.recyclerView), "Masala Dosa"));
         click(row(home, "Masala Dosa"), R.id.txtadd);
         HomeActivity.navView.setSelectedItemId(R.id.navigation_cart);
         idle();
@@ -136,10 +137,24 @@
 
     /** Lets the main looper run what the server's replies posted, until the condition holds (at most 10 s). */
     public static void waitUntil(String what, BooleanSupplier done) {
+        if (!comesToHold(done)) {
+            fail(what);
+        }
+    }
+
+    /** Waits in the same way; a failure also says what the view shows when the time is up. */
+    public static void waitUntil(String what, View view, BooleanSupplier done) {
+        if (!comesToHold(done)) {
+            fail(what + "; the view " + seen(view));
+        }
+    }
+
+    /** Whether the condition holds before the wait's time is up. */
+    private static boolean comesToHold(BooleanSupplier done) {
         for (int i = 0; i < 200; i++) {
             idle();
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(50);
@@ -147,7 +162,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail(what);
+        return false;
     }
 
     public static void click(Activity activity, int id) {
@@ -205,7 +220,7 @@
     /** The shown view with exactly this text, waited for while replies arrive. */
     public static TextView waitFor(View root, String text) {
         TextView[] found = new TextView[1];
-        waitUntil("not shown: " + text, () -> (found[0] = find(root, text)) != null);
+        waitUntil("not shown: " + text, root, () -> (found[0] = find(root, text)) != null);
         return found[0];
     }
 
@@ -241,13 +256,25 @@
 
     public static View row(View list, String text) {
         RecyclerView recyclerView = (RecyclerView) list;
+        StringBuilder passed = new StringBuilder();
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            if (shows(recyclerView.getChildAt(i), text)) {
-                return recyclerView.getChildAt(i);
-            }
-        }
-        fail("no row shows " + text);
+            View row = recyclerView.getChildAt(i);
+            if (shows(row, text)) {
+                return row;
+            }
+            passed.append("\nrow ").append(i + 1).append(' ').append(seen(row));
+        }
+        fail("no row shows " + text + " among the " + recyclerView.getChildCount() + " on screen" + passed);
         return null;
+    }
+
+    /** What the view shows, worded for a failure: its texts in screen order, without the blank ones. */
+    private static String seen(View view) {
+        List<String> texts = new ArrayList<>();
+        for (TextView shown : collect(view, 0, text -> !text.trim().isEmpty(), new ArrayList<>())) {
+            texts.add("\"" + shown.getText() + "\"");
+        }
+        return texts.isEmpty() ? "shows no text" : "shows " + String.join(", ", texts);
     }
 
     /** The list row that holds this view. */
